The add-bank-card screen sends what the user types to the server exactly as it was typed. People copy card and mobile numbers in groups, with spaces or dashes, and some keyboards produce full-width digits. The same number can therefore reach the server in several forms.

Please accept these forms. Card and mobile numbers should go out without spacing or dashes and with plain digits, both when a code is requested and when the card is submitted. The SMS code should lose its spacing and use plain digits too. Branch and cardholder names should lose only surrounding whitespace. Any other character must still be sent, so that typing mistakes are not hidden.

Today the presenter copies the user's text straight into the request objects. `sendAuthCode` builds `Params.SendAddBankCardSmsCodeParams(mobile)` from its raw argument, and `submitAddBankCard` hands `bankBranchName`, `cardUserName`, `bankCardNo`, `mobile` and `authCode` to `Params.AddBankcardParams` unchanged. The comment above that second call even says that these values are as entered. Only the bank's name and icon have another source, namely the chosen `BankBean`.

That is awkward for the values this screen collects. A bank card has its number printed in groups, and a mobile number copied from a contact or a message often carries spaces or dashes. With the present lines, a card number typed as "6222 0200-0000 0000" goes into the params with both spaces and the dash. A mobile number typed as "138 0000 0000" goes out with its two spaces in both requests. Whether the server tolerates this still has to be checked, but the client should not depend on it, because the separators carry no information.

I want the cleaning in the presenter and not in the view. `AddBankCardActivity` creates this presenter with itself as both context and view, and the presenter is where the typed text becomes a request. Doing it here covers both requests that carry typed text, and the view may keep whatever formatting it likes in its fields. The view may already strip some spacing, which would have to be checked. If it does, nothing is lost, because cleaning text that is already clean gives the same text back.

The two requests have to agree on the mobile number. The code is requested for one string, and the card is later submitted with another string that the server probably compares with the first. If I cleaned only the submitted number, "138 0000 0000" would be sent when requesting the code and "13800000000" when submitting, which is worse than today. So both paths go through the same `cleanNumber` helper. A user who adds or deletes a space in the field between the two steps then still sends the same number twice.

The obvious shortcut is to keep only the digits, and I decide against it. Dropping every non-digit would turn a card number with a stray letter into a shorter number that looks plausible, and it would remove the plus sign from an international mobile number. `cleanNumber` therefore removes only whitespace and a short list of dashes. "+86 138-0000-0000" becomes "+8613800000000", and a mistyped letter stays in place, so the server can still reject it. The list holds the ASCII hyphen, the dashes from U+2010 to U+2013 and the full-width hyphen U+FF0D, since keyboards and copied text differ in which one they produce.

Full-width digits need a step of their own, because they are real digits with different code points, and removing separators does not touch them. `toAsciiDigits` asks `Character.digit` for the decimal value of each character and writes the matching ASCII digit, or keeps the character if it has no such value. With radix 10 a letter yields -1, so letters pass through untouched. A full-width six followed by an ASCII two comes out as "62", where the present lines send the mixed string.

The auth code gets a slightly different rule. Whitespace in a pasted code is surely noise, and full-width digits are as likely there as in the number fields, so both are handled. I leave dashes alone, because nothing in these lines promises that a code consists of digits only, and a dash might belong to it. That is why `cleanAuthCode` is separate from `cleanNumber`, although both end in `toAsciiDigits`. "123 456" becomes "123456", while "AB-12" stays "AB-12".

Names are different again. A cardholder name may contain a space between its parts, and a branch name may contain digits or dashes that mean something. The only safe tidying is at both ends, so these two fields get `trim()`. " Li Ming " becomes "Li Ming", with the inner space preserved. Kotlin's `trim()` uses the same notion of whitespace as `isWhitespace()`, so an ideographic space at either end is removed as well.

One edge case changes visibly: a field that holds only spaces is now sent as an empty string instead of as spaces. I do not add a check for it here, because an error text for that would have to be invented, and the view probably tests for empty fields itself. Otherwise values without separators, non-ASCII digits or outer whitespace produce the same request as before, and the callbacks to the view are not touched. The comment that says the values are as entered becomes false, so it has to describe the tidying, and the header should say that the view may pass its field contents as they are.

A test should check the params that reach the repository. It should pin down that a grouped card number arrives without separators, that `sendAuthCode` and `submitAddBankCard` send the same mobile for differently spaced input, and that full-width digits arrive as ASCII. It should also pin down what must survive: a letter inside a card number, a leading plus, a dash in the auth code, and the inner space of a name. These cases would catch someone later simplifying the helpers to a digits-only filter.

@@ -4,6 +4,9 @@
  * loading in doOnSubscribe, subscribe on the main thread, send success or failure to the matching
  * view callback through a BaseObserver, then register the subscription with addDisposable. start
  * loads the bank list, and the view picks a BankBean from it before a card is submitted.
+ *
+ * Text typed by the user is tidied here on its way into a request, so the view may pass on exactly
+ * what its fields hold.
  */
 package com.priririx.tech.module.user.bankcard.presenter
 
@@ -22,6 +25,14 @@
 class AddBankCardPresenter(context: Context, view: AddBankCardContract.View) :
     BasePresenter<AddBankCardContract.View>(context, view),
     AddBankCardContract.Presenter {
+
+    private companion object {
+        // The ASCII hyphen, the dashes U+2010 to U+2013 and the full-width hyphen. Keyboards and
+        // copied text differ in which of them separates the groups of a number.
+        const val NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\uFF0D"
+
+        const val DECIMAL_RADIX = 10
+    }
 
     override fun start() {
         // Runs the base start behaviour before the bank list request is made.
@@ -44,7 +55,10 @@
     }
 
     override fun sendAuthCode(mobile: String) {
-        val disposable = RemoteRepository.go().sendAddBankCardSmsCode(Params.SendAddBankCardSmsCodeParams(mobile))
+        // The mobile is cleaned in the same way as in submitAddBankCard, so that the code is
+        // requested for the very number that is submitted with the card.
+        val params = Params.SendAddBankCardSmsCodeParams(cleanNumber(mobile))
+        val disposable = RemoteRepository.go().sendAddBankCardSmsCode(params)
             .doOnSubscribe(BaseConsumer {
                 data.showSendCodeLoading()
             })
@@ -67,17 +81,18 @@
         mobile: String,
         authCode: String
     ) {
-        // Bank name and icon come from the chosen BankBean and the other values are as entered.
+        // Bank name and icon come from the chosen BankBean. The other values are as entered, except
+        // that the numbers and the code are cleaned and the two names are trimmed at both ends.
         // The icon is nullable, so it goes through nullToEmpty.
         val disposable = RemoteRepository.go().addBankcard(
             Params.AddBankcardParams(
                 bankBean.name,
-                bankBranchName,
-                cardUserName,
-                bankCardNo,
+                bankBranchName.trim(),
+                cardUserName.trim(),
+                cleanNumber(bankCardNo),
                 bankBean.icon.nullToEmpty(),
-                mobile,
-                authCode
+                cleanNumber(mobile),
+                cleanAuthCode(authCode)
             )
         ).doOnSubscribe {
             data.showSubmitLoading()
@@ -92,4 +107,33 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Card and mobile numbers are often typed or pasted in groups. The separators only help the
+     * reader, so they are not sent. Any other character is kept, because a mistyped number should
+     * be rejected and not silently turned into a different one.
+     */
+    private fun cleanNumber(entered: String): String {
+        return toAsciiDigits(entered.filterNot { it.isWhitespace() || it in NUMBER_DASHES })
+    }
+
+    /**
+     * Dashes stay in an auth code, because a code need not consist of digits only.
+     */
+    private fun cleanAuthCode(entered: String): String {
+        return toAsciiDigits(entered.filterNot { it.isWhitespace() })
+    }
+
+    /**
+     * Replaces full-width and other non-ASCII decimal digits, which some keyboards produce, with
+     * the matching ASCII digits and keeps every other character.
+     */
+    private fun toAsciiDigits(entered: String): String {
+        val result = StringBuilder(entered.length)
+        for (char in entered) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            result.append(if (digit >= 0) Character.forDigit(digit, DECIMAL_RADIX) else char)
+        }
+        return result.toString()
+    }
+
 }
